Asking for the direct link before the listener has published its address keeps the calling thread polling for up to a second, waking again and again just to find the address still missing. Status requests go through this path too, so several callers during startup each run their own polling loop. A waiting caller should use no CPU while nothing has changed and should carry on as soon as the address is published. Keep the one-second limit, the null result when no address appears, the link format, and the way the address property is read and assigned.

remoteDevDirectLink obtains a join token and then calls SpinWait.spinUntil with an eternal lifetime, a limit of 1000 ms and the condition that remoteDevConnectionAddress is not null. The comment above it says what that means: the calling thread is blocked and polls. Nothing tells the waiter that the address has arrived. The property is a plain volatile field, so the only way to learn of a write is to read it again.

This matters because the function is not called just once at startup. The host starter asks for the link, and so do the status code and the toolbox status handler, so it can run repeatedly and from more than one thread. If the address is already there, the condition holds on the first check and the cost is negligible. If it is not, every caller polls separately for as long as the gap lasts, probably in the short window while the listener is still starting. That work yields nothing, and a caller may also notice the address later than it could if it happens to be between two checks.

The cause is that publication is silent, so I want to fix it where the address is written. All writes already go through the remoteDevConnectionAddress setter, including the ones the old comment attributes to the listener lifetime's bracket. If the setter stores the value under a lock and signals a condition when the value is non-null, a waiter can park until there is something to see. The property keeps its name, type and public setter, so any code that assigns it today also wakes waiters without knowing about it.

I considered a CompletableFuture, since the class already imports it, but the address can be set, cleared to null and set again. A future completes once, so I would have to replace it on every clear and handle callers still holding the old one. Making remoteDevDirectLink suspend would free the thread entirely, but its callers use it as an ordinary function returning a nullable string, and that has to keep compiling. A lock with a condition fits a value that comes and goes, and leaves the signature alone.

The wait needs care in two places. The address must be checked while holding the same lock the setter takes; otherwise a publication could slip in between the check and the park, and the caller would sleep through it. awaitNanos can also return early, so the check sits in a loop that carries the remaining time forward, and spurious wakeups cannot stretch the wait beyond the one-second budget by restarting it. The field stays volatile because the fast path, like any outside reader, looks at it without the lock.

Take an address of 127.0.0.1 with port 5990 that is already published. Today the condition is true at once and the link is built; with the new wait the first volatile read returns the pair and the lock is never touched. Now say the same pair is published 40 ms after the call. Today the thread keeps re-checking through those 40 ms; afterwards it parks, the setter signals, and it goes on with that pair. If nothing is ever published, both return null after about 1000 ms.

One small difference is that the awaited value is now used directly, where the present code reads the property again after the wait. If the listener stops right after the address is seen, the caller gets a link to an address that has just closed instead of null. That race already exists once the second read is done, so I accept it. Clearing the address does not signal, because a waiter has no use for a null. The token is still obtained before the wait, so that order does not change.

A test should set the address from another thread while a call is waiting and check that the link comes back well before the limit with the right host and port. It should also cover an address that is already set, and one that is never set, where the result must be null and only after the full second. A case that assigns null during the wait and then a real address would pin down the loop. Interruption still has to be checked: awaitNanos throws InterruptedException, and the present polling probably does the same when it sleeps.

@@ -26,7 +26,6 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
-import com.jetbrains.rd.util.threading.SpinWait
 import com.jetbrains.rd.util.threading.coroutines.launch
 import com.jetbrains.rdserver.connection.ClientAcceptState
 import com.jetbrains.rdserver.connection.getRemoteDevHostCertificate
@@ -42,6 +41,8 @@
 import java.nio.file.Path
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @Service(Service.Level.APP)
 @ApiStatus.Internal
@@ -135,11 +136,45 @@
   var isUnattendedMode: Boolean = false
 
   /**
-   * Volatile so the polling in remoteDevDirectLink sees the writes made by the listener lifetime's
-   * bracket.
+   * Guards writes to remoteDevConnectionAddress, so that a waiter cannot miss a publication between
+   * checking the address and parking.
+   */
+  private val addressLock = ReentrantLock()
+  private val addressPublished = addressLock.newCondition()
+
+  /**
+   * Volatile so it can be read without addressLock. Assigning a non-null address wakes every thread
+   * waiting in awaitRemoteDevConnectionAddress.
    */
   @Volatile
   var remoteDevConnectionAddress: Pair<InetAddress, Int>? = null
+    set(value) {
+      addressLock.withLock {
+        field = value
+        if (value != null) {
+          addressPublished.signalAll()
+        }
+      }
+    }
+
+  /**
+   * Returns the published address at once if there is one. Otherwise parks the calling thread until
+   * an address is published, and returns null if that does not happen within the timeout.
+   */
+  private fun awaitRemoteDevConnectionAddress(timeout: Duration): Pair<InetAddress, Int>? {
+    remoteDevConnectionAddress?.let {
+      return it
+    }
+
+    return addressLock.withLock {
+      // awaitNanos may return early, so the remaining time is carried over to the next round.
+      var remainingNanos = timeout.toNanos()
+      while (remoteDevConnectionAddress == null && remainingNanos > 0) {
+        remainingNanos = addressPublished.awaitNanos(remainingNanos)
+      }
+      remoteDevConnectionAddress
+    }
+  }
 
   /**
    * Non-null only while a listener lifetime is alive; repeated init calls return it unchanged.
@@ -263,14 +298,13 @@
 
     val joinToken = UnattendedHostTokenService.getInstance().createOrGetSingleUseConnectionToken()
 
-    // Blocks the calling thread, polling for up to 1000 ms until the listener publishes its
-    // address.
-    SpinWait.spinUntil(Lifetime.Eternal, Duration.ofMillis(1000)) { remoteDevConnectionAddress != null }
+    // Blocks the calling thread for up to 1000 ms, until the listener publishes its address.
+    val awaitedAddress = awaitRemoteDevConnectionAddress(Duration.ofMillis(1000))
 
     if (logger.isTraceEnabled)
-      logger.trace("Got remote host connection address after timeout: ${remoteDevConnectionAddress}")
-
-    val remoteConnectionAddress = remoteDevConnectionAddress ?: return null
+      logger.trace("Got remote host connection address after timeout: ${awaitedAddress}")
+
+    val remoteConnectionAddress = awaitedAddress ?: return null
 
     // Casts the certificate value to self-signed data; any other type throws ClassCastException.
     val fingerprint = (getRemoteDevHostCertificate().value as SelfSignedCertificate.SelfSignedCertificateData).fingerprint
